The binding for the harvest fragment's sell presenter spells out every type by its full package path in one very long signature, which makes it hard to read next to the other bindings. It should read as compactly as its neighbours, binding exactly the same types.

The provideSellPresenter binding writes out vn.prireza.example.ui.main.fragment.havest four times: for the returned HavestMvpContract.SellFishMvpPresenter, for its SellFishMvpView type argument, and for the HavestPresenter parameter and that same view type. The comment above it explains why. The file already imports HavestMvpContract and HavestPresenter from ui.havest, so those simple names are taken. That reason only holds for the outer names, though. The nested types SellFishMvpPresenter and SellFishMvpView are not imported under their simple names anywhere in the file. The other sell binding always reaches its types as SellFishMvpContract.SellFishMvpPresenter and SellFishMvpContract.SellFishMvpView.

Java allows a single-type import of a nested member type. I can import the two nested interfaces of ui.main.fragment.havest.HavestMvpContract directly and write the binding as SellFishMvpPresenter<SellFishMvpView>. Only the HavestPresenter parameter type still needs its full name, because the imported HavestPresenter belongs to ui.havest. I considered turning the pass-through methods into @Binds, which the module's shape suggests. That would change the module to abstract and remove the provider methods that the checked-in factories call, such as instance.provideSellPresenter and instance.foodTablePresenter. So it is out of scope. Importing the outer HavestMvpContract is also impossible because of the clash.

The resolved types do not change. Before, the method returns vn.prireza.example.ui.main.fragment.havest.HavestMvpContract.SellFishMvpPresenter of that package's SellFishMvpView. Afterwards it returns exactly the same type through the import. The Dagger key, the method name and the generated factory's call therefore stay as they are. The key also stays distinct from provideSellFishPresenter's SellFishMvpContract.SellFishMvpPresenter, so the two bindings still coexist. The parameter is still the fragment package's HavestPresenter, parameterised with the same view type.

The doc comment currently says the whole signature is fully qualified because of the name clash. It has to be rewritten to say that only HavestPresenter stays qualified, and that the bare SellFishMvpPresenter and SellFishMvpView names come from the fragment package's contract. Otherwise a reader might confuse them with SellFishMvpContract's types. A compile of the component is enough to confirm the graph still resolves both sell bindings.

@@ -46,6 +46,8 @@
 import vn.prireza.example.ui.main.fragment.feedfish.FeedPresenter;
 import vn.prireza.example.ui.main.fragment.foodtable.FoodTableMvpContract;
 import vn.prireza.example.ui.main.fragment.foodtable.FoodTablePresenter;
+import vn.prireza.example.ui.main.fragment.havest.HavestMvpContract.SellFishMvpPresenter;
+import vn.prireza.example.ui.main.fragment.havest.HavestMvpContract.SellFishMvpView;
 import vn.prireza.example.ui.main.fragment.movefish.MoveFishContract;
 import vn.prireza.example.ui.main.fragment.movefish.MoveFishPresenter;
 import vn.prireza.example.ui.main.fragment.storehouse.StoreHouseMvpContract;
@@ -199,13 +201,14 @@
     }
 
     /**
-     * Fully qualified because this HavestMvpContract and HavestPresenter come from
-     * ui.main.fragment.havest, while the imported classes with the same simple names come from
-     * ui.havest. The key is therefore this package's SellFishMvpPresenter, which is separate from
-     * provideSellFishPresenter's type.
-     */
-    @Provides @PerActivity
-    vn.prireza.example.ui.main.fragment.havest.HavestMvpContract.SellFishMvpPresenter<vn.prireza.example.ui.main.fragment.havest.HavestMvpContract.SellFishMvpView> provideSellPresenter(vn.prireza.example.ui.main.fragment.havest.HavestPresenter<vn.prireza.example.ui.main.fragment.havest.HavestMvpContract.SellFishMvpView> presenter){
+     * The bare SellFishMvpPresenter and SellFishMvpView are the nested types of
+     * ui.main.fragment.havest's HavestMvpContract, imported directly. Only HavestPresenter stays
+     * fully qualified, because the imported class with that simple name comes from ui.havest.
+     * The key is therefore this package's SellFishMvpPresenter, which is separate from
+     * provideSellFishPresenter's SellFishMvpContract type.
+     */
+    @Provides @PerActivity
+    SellFishMvpPresenter<SellFishMvpView> provideSellPresenter(vn.prireza.example.ui.main.fragment.havest.HavestPresenter<SellFishMvpView> presenter){
         return presenter;
     }
     /**
